The test helper can say which strings a screen paints, but not where they land. Tests that need to tap a menu entry or a button have to carry their own coordinates, which silently go stale when the layout, font or anchor of a text changes. The helper should record the box each painted string covers, and let a test find a string by its words, ask which string covers a point, tap a string, and wait until the current screen shows a given string. What `texts` returns today must stay exactly as it is.

Today `texts(d)` paints `d` once into a throwaway Graphics. That Graphics appends every `drawString` argument to a buffer, one per line, and forwards the shape and image calls to a real 240x320 image kept in `screen`. The result is good for asserting what a screen says. It throws away the `x`, `y` and `anchor` of each string, though, and never looks at the font. So nothing in the helper can tell a test where a word is.

Tests make up for that with hand-kept coordinates. The menu test taps `x[4], y[4] + 20`, and the level test swipes between fixed points. Each such number quietly duplicates a piece of the game's layout. When a text moves, the test keeps tapping empty space and fails with a timeout far from the real cause.

What I want is for the same single paint that collects the strings to also collect a box per string, in screen coordinates. A few helpers can then be built on those boxes: find the first string equal to some words, name the string that covers a point, tap the middle of a string on the current screen, and wait until the current screen paints a string.

The box needs three things the recorder does not track today. The first is the current font, so that `stringWidth` and `getHeight` give the size. The second is the anchor, to move the given point to the top-left corner. The third is any translation in force, so a string drawn after `translate` is placed where it really appears.

For the font, I override `setFont` in the anonymous Graphics. It remembers the font, falling back to `Font.getDefaultFont()` for null as MIDP says, and it still calls `super.setFont`. That way anything in the game that reads `getFont()` back sees what it saw before.

For translation, the anonymous class already inherits a concrete `translate` and `getTranslateX`/`getTranslateY`. If they were abstract, the class would not compile as it stands. So I add the translation to the point when recording, and I do not forward `translate` to `real`. Forwarding it would shift the pixels the level test reads from `screen`, and that check must not change.

The anchor arithmetic follows the MIDP constants. With `HCENTER` the left edge is `x - width / 2`; with `RIGHT` it is `x - width`; otherwise, including anchor 0, `x` is already the left edge. Vertically, `BOTTOM` moves up by the font height and `BASELINE` moves up by `getBaselinePosition()`. `TOP` or 0 leaves `y` alone. `VCENTER` is not valid for text, so I give it no case.

Take a string drawn with `HCENTER | BASELINE` at (120, 200), in a font whose width for it is `w` and whose baseline sits `b` below its top. The new record's box starts at `(120 - w/2, 200 - b)` with size `w` by `getHeight()`, and its middle is what the tap helper presses. Under the present code, the same call contributes only the string and a newline to the returned text, and that part is unchanged.

The records go into a `Vector`, in keeping with the tests' pre-generics style: `StringBuffer`, `new Long`, raw `Class[]`. The `Vector` sits in a static field, `drawn`, next to `screen`, because `screen` is already the way a test reaches the by-products of the last paint. Each call of `texts` gives `drawn` a fresh `Vector`. The anonymous class captures that `Vector` through a final local, so a paint can only ever write into its own list.

The record is a small static nested class holding the string and the resolved box. It has a `contains` test that treats the right and bottom edges as exclusive, plus the middle point. I considered storing the raw `x`, `y` and anchor and resolving them later. But the font can change between strings within one paint, so the box has to be computed at the moment of drawing.

For the point query, later strings paint over earlier ones, so the last string that covers the point wins rather than the first. For the lookup by words, I fail with an `AssertionError` that names the string and the screen's class, matching how `field` and `call` already fail. A test that asks for a missing entry then gets a direct message instead of a null to trip on later.

Waiting for a string reuses `waitFor` and `texts(current())`. It checks for a whole line by searching for the string framed by newlines in the output with a newline put in front. That way "Start" does not match "Restart". Painting from the test thread is what `scoreTexts` already does, so this adds no new kind of concurrency.

The tap helper always paints the current screen just before tapping, so it measures what is showing now and not some earlier screen.

Every existing caller keeps its behaviour. `texts` returns the same string, `screen` gets the same pixels, and `tap`, `swipe`, `key` and the waits are untouched. The class comment gains a sentence, because it now only speaks of keys and taps.

A test should pin down a few things. Finding an entry on the menu and tapping it has the same effect as the hard-coded tap. `textAt` at the middle of a found string gives that string back. `textAt` at a corner of the screen where nothing is written gives null. After a `setFont` to a larger font, the box widens.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +18,8 @@
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless launcher and drives it as a
  * user would, with keys and taps. The game's classes live in MicroEmulator's class loader, so
- * their fields and methods are reached by reflection.
+ * their fields and methods are reached by reflection. A screen's texts can be found, tapped and
+ * waited for by their words, so tests need not know where the game draws them.
  */
 class Phone {
 
@@ -70,17 +73,28 @@
 
     static Image screen;
 
+    /** Where the texts of the last call of texts landed: Text records, in the order drawn. */
+    static Vector drawn = new Vector();
+
     /**
      * The texts that one paint of d draws, in order. The drawing itself goes to screen, a new
-     * 240x320 image.
+     * 240x320 image, and the box that each text covers goes to drawn.
      */
     static String texts(Object d) {
         final StringBuffer texts = new StringBuffer();
+        drawn = new Vector();
+        final Vector into = drawn;
         screen = Image.createImage(240, 320);
         final Graphics real = screen.getGraphics();
         Graphics g = new Graphics() {
+            Font font = Font.getDefaultFont();
             public void drawString(String s, int x, int y, int anchor) {
                 texts.append(s).append('\n');
+                into.addElement(new Text(s, x + getTranslateX(), y + getTranslateY(), anchor, font));
+            }
+            public void setFont(Font f) {
+                font = f == null ? Font.getDefaultFont() : f;
+                super.setFont(f);
             }
             public void setColor(int rgb) { real.setColor(rgb); }
             public void setColor(int r, int gr, int b) { real.setColor(r, gr, b); }
@@ -98,6 +112,66 @@
         return texts.toString();
     }
 
+    /** A string that one paint drew, with the box it covers on the screen. */
+    static class Text {
+        final String s;
+        final int x, y, width, height;
+
+        Text(String s, int x, int y, int anchor, Font font) {
+            this.s = s;
+            width = font.stringWidth(s);
+            height = font.getHeight();
+            if ((anchor & Graphics.HCENTER) != 0)
+                x -= width / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                x -= width;
+            if ((anchor & Graphics.BOTTOM) != 0)
+                y -= height;
+            else if ((anchor & Graphics.BASELINE) != 0)
+                y -= font.getBaselinePosition();
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        int centerX() {
+            return x + width / 2;
+        }
+
+        int centerY() {
+            return y + height / 2;
+        }
+    }
+
+    /** The first text equal to s that one paint of d draws; fails if d draws no such text. */
+    static Text find(Object d, String s) {
+        texts(d);
+        for (int i = 0; i < drawn.size(); i++) {
+            Text t = (Text) drawn.elementAt(i);
+            if (t.s.equals(s))
+                return t;
+        }
+        throw new AssertionError("no text " + s + " on " + d.getClass().getName());
+    }
+
+    /**
+     * The text that one paint of d draws over the point x, y, or null if none does. Of texts
+     * that overlap there, the last one drawn is the one on top.
+     */
+    static String textAt(Object d, int x, int y) {
+        texts(d);
+        String found = null;
+        for (int i = 0; i < drawn.size(); i++) {
+            Text t = (Text) drawn.elementAt(i);
+            if (t.contains(x, y))
+                found = t.s;
+        }
+        return found;
+    }
+
     /**
      * The texts of the Score screen that is current, painted once more after the display has
      * painted it.
@@ -131,6 +205,12 @@
 
     static void tap(int x, int y) {
         swipe(x, y, x, y);
+    }
+
+    /** Taps the middle of the text s where the current screen draws it now. */
+    static void tapText(String s) {
+        Text t = find(current(), s);
+        tap(t.centerX(), t.centerY());
     }
 
     static void swipe(int x1, int y1, int x2, int y2) {
@@ -192,6 +272,16 @@
         }, className + " is current");
     }
 
+    /** Waits until one paint of the current screen draws s as a whole text. */
+    static void waitForText(final String s) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                Displayable d = current();
+                return d != null && ("\n" + texts(d)).indexOf("\n" + s + "\n") >= 0;
+            }
+        }, "the screen shows " + s);
+    }
+
     static Field field(Object o, String name) {
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
